When the stopped frame is in a superclass method and the object's subclass declares a field with the same name, EVAL with a bare field name shows the subclass's field. It should resolve bare names the way the frame's own code does.

In `lookup`, a bare name that is neither `$n`, `this` nor a visible local is searched in two steps. First it is looked up through `self.referenceType()`, which is the runtime class of `this`. Only then is it looked up as a static field of `frame.location().declaringType()`. The code running in the frame was compiled against the declaring type, not the runtime class. When a subclass declares a field of the same name, JDI's `fieldByName` on the runtime class returns the subclass's field, because it hides the inherited one. The user then sees a different variable from the one the method actually reads and writes.

For example, take `A` with `int count = 1` and `B extends A` with `int count = 2`, and a thread stopped in `A.show()` on a `B` instance. Today `EVAL <h> count` returns `$1 = 2`; it should return `$1 = 1`. The same problem makes names declared only in `B` resolve, although `A`'s code could never name them. With the fix, these fail with "unknown name". They stay reachable as `this.extra`, because `member` still uses the runtime type for explicit `.field` access, and that is right there.

The fix is to resolve every bare field name through the declaring type once. If the field found is static, read it from that type. If it is an instance field and there is a `this`, read it from `self`. `ObjectReference.getValue` accepts a field declared in a superclass of the object's class, so `self.getValue(f)` is valid. I considered trying the declaring type first and falling back to the runtime class. I rejected it because the fallback would bring back exactly the names Java scoping rules out. The static-method behaviour stays the same: with `self` null, only static fields resolve, and an instance field still ends in "unknown name". Inherited static fields also still work, since `ReferenceType.getValue` accepts fields of superclasses and superinterfaces.

The class comment describes the name lookup as "a field of this, a static field of the frame's class", which will no longer be accurate, so I reword it. A test should cover the hiding case above, a static field reached from an instance method, an instance-field name evaluated in a static method, which should give "unknown name", and a subclass-only field reached via `this.`.

@@ -23,8 +23,8 @@
  *   Evaluates "EVAL <thread handle> <expression>" requests in the stack
  *   frame of a stopped thread that request 5 reports: the top one, or its
  *   caller when the top one is native.  An expression is a name (a local
- *   variable, this, a field of this, a static field of the frame's class
- *   or $n) followed by any number of .field, [index] and, on an array,
+ *   variable, this, a field as the frame's class sees it, of this or
+ *   static, or $n) followed by any number of .field, [index] and, on an array,
  *   .length.  Each value is kept as $n until the program runs again.
  */
 public class ExpressionEvaluator
@@ -123,15 +123,15 @@
        catch (AbsentInformationException e) {
            debugIO.debug("no local variable information");
        }
-       if (self != null) {
-           Field f = self.referenceType().fieldByName(name);
-           if (f != null)
-               return self.getValue(f);
-       }
+       // Resolve as the frame's code does: through the class the method is
+       // declared in, not the runtime class of this, whose own fields may
+       // hide those of the same name in its superclasses.
        ReferenceType rt = frame.location().declaringType();
        Field f = rt.fieldByName(name);
        if (f != null && f.isStatic())
            return rt.getValue(f);
+       if (f != null && self != null)
+           return self.getValue(f);
        throw new Exception("unknown name " + name);
    }
 
